The review prompt never remembers how the player answered. Every call to the factory builds a fresh dialog, and nothing records whether the player already chose to review or keeps dismissing the prompt. A player who left a review can be asked again, and one who keeps cancelling is nagged forever. The dialog should keep the player's answer across sessions. The game should be able to ask it whether prompting still makes sense. That answer should be no once the player has reviewed, or after the player has cancelled a few times. Existing callers must keep working unchanged.

Today the dialog is stateless. `create` builds a new `ReviewDialog` on every call. `result` only reacts to the button that was pressed. For "review" it gets the `MainGame` from the screen, opens "MenuScreen" and passes "review" to the game's callback. For anything else it calls `r()` and resumes through `listener.startOrResume()`. Nothing about the choice outlives the dialog. The game screen obtains the dialog with `ReviewDialog.create(this)`. So whatever decides when to ask has no way to learn what the player said last time, and the prompt can come back after a review or after repeated refusals.

The dialog is the only place that sees the player's answer, so it should own remembering it. I want two pieces of state. The first is a flag that the player chose review. The second is a count of how often the player dismissed the prompt. A static query, `shouldShow()`, turns these into a yes or no. The game screen can call it before creating the dialog. I keep `create` exactly as it is. It still returns a new dialog on every call, so the existing call site compiles and gets the same object. Adopting the check at the call site is a separate step for the screen code.

To persist the state I use libGDX `Preferences`, reached through `Gdx.app.getPreferences`. The file already depends on libGDX, so this adds no new library, only two imports. The state lives in its own preferences file, named by a constant, with one boolean key and one integer key. I keep it separate so it does not touch any existing saved settings. The keys and the limit are private constants. Nothing outside the dialog should depend on their names.

I considered making `create` return null when prompting is pointless. That would break the contract the current caller relies on, since it uses the result directly. A separate query keeps the old behaviour intact. I also considered a third "never ask again" button. It would need a new bundle string that the resources do not have yet. Counting cancellations gives the same relief without new text, and the user-visible dialog stays identical.

For the decline limit I pick three, kept in `MAX_DECLINES`. The test in `shouldShow()` is strict: `getInteger(KEY_DECLINED, 0) < MAX_DECLINES`. With fresh preferences the flag is false and the count is 0, so it answers true. After one cancel the count is 1 and it still answers true. After the third cancel the count is 3, and 3 < 3 is false, so it stops asking. If the player chooses review at any point, the boolean becomes true and the answer is false regardless of the count.

Recording happens in a private static helper taking a boolean. For a review it sets the flag. Otherwise it reads the current count, adds one and writes it back. In both cases it calls `flush()`, so the answer survives the app being killed right after the tap. In `result` I record before doing anything else in each branch. On the review path this matters: `openScreen("MenuScreen")` and `handleAction("review")` may hand control to the platform or tear down the game screen. Recording first ensures the choice is stored even if nothing after it returns normally.

The existing comment in `result` says that "cancel" or any other non-null object resumes play. I treat every such object as a decline as well, keeping the two branches symmetric. The dialog only registers "cancel" and "review" as button objects, so in practice the else branch is the cancel button. The `equals` call on `object` stays as it is. I am not changing how a null result behaves here.

Comments need to follow the behaviour. The header comment at the top of the file describes the factory and the two button actions. I extend it to say that each answer is stored and that `shouldShow()` reports whether asking again is worthwhile. The preferences file name, the decline limit, `shouldShow()` and the recording helper get short Javadoc in the file's existing style. The section banners stay as they are: static helpers go under "Static methods", and the recording helper goes under "Methods" just before `result`.

One edge case is the first run, when the preferences file does not exist yet. Both reads use explicit defaults, false and 0, so a missing file behaves like a player who was never asked. Another is the counter growing past the limit if the screen keeps creating the dialog without consulting `shouldShow()`. The comparison is strict less-than, so larger counts still answer false. With a limit this low, overflow of the int is not a concern.

A test should pin down the counting rule with in-memory preferences. Fresh state gives true. Two recorded declines still give true. A third decline gives false. A single review gives false immediately, even with zero declines. A test should also check that pressing cancel still ends in `startOrResume()`. And pressing review should still open "MenuScreen" and forward "review" to the callback, in that order, now with the stored flag already set when those calls happen.

@@ -3,9 +3,13 @@
  * builds a new dialog on every call. Choosing review fetches the MainGame from the screen, opens
  * the menu screen and passes a "review" action to the game's callback. Cancel calls r() and then
  * resumes play through startOrResume().
+ * Each answer is stored in the application preferences; shouldShow() tells the game whether
+ * asking again still makes sense (not after a review, nor after repeated cancels).
  */
 package ru.fensadex.apps.ei.dialog;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -19,6 +23,20 @@
 public final class ReviewDialog extends Dialog {
 
     /**
+     * Preferences file holding the player's answers to this dialog.
+     */
+    private static final String PREFS_NAME = "ReviewDialog";
+
+    private static final String KEY_REVIEWED = "reviewed";
+
+    private static final String KEY_DECLINED = "declined";
+
+    /**
+     * Number of cancels after which the dialog is no longer worth showing.
+     */
+    private static final int MAX_DECLINES = 3;
+
+    /**
      * Game screen used both to reach MainGame and to resume play.
      */
     private GameScreen listener;
@@ -30,6 +48,22 @@
         String title = Assets.bundle.a("dialog.review.title");
         ReviewDialog instance = new ReviewDialog(title, Assets.skin, aScreen);
         return instance;
+    }
+
+    /**
+     * Tells whether the review dialog is still worth showing: false once the player has chosen
+     * review, or after the player has cancelled it MAX_DECLINES times.
+     */
+    public static boolean shouldShow() {
+        Preferences prefs = preferences();
+        if (prefs.getBoolean(KEY_REVIEWED, false)) {
+            return false;
+        }
+        return prefs.getInteger(KEY_DECLINED, 0) < MAX_DECLINES;
+    }
+
+    private static Preferences preferences() {
+        return Gdx.app.getPreferences(PREFS_NAME);
     }
     
     
@@ -71,18 +105,34 @@
     // Methods.
     // -------------------------------------------------------------------------
 
+    /**
+     * Stores the player's answer so that later calls to shouldShow() can stop asking.
+     */
+    private static void recordChoice(boolean aReviewed) {
+        Preferences prefs = preferences();
+        if (aReviewed) {
+            prefs.putBoolean(KEY_REVIEWED, true);
+        } else {
+            prefs.putInteger(KEY_DECLINED, prefs.getInteger(KEY_DECLINED, 0) + 1);
+        }
+        prefs.flush();
+    }
+
     @Override
     protected final void result(Object object) {
         // Only the exact string "review" leaves the game screen; "cancel" or any other non-null
         // object resumes play.
         if (object.equals("review")) {
-            // goto menu and review
+            // remember the review before leaving, then goto menu and review
+            recordChoice(true);
             MainGame game = listener.getGame();
             // Both calls go through the MainGame from getGame(): first the switch to the screen
             // named "MenuScreen", then the "review" action on its callback field.
             game.openScreen("MenuScreen");
             game.callback.handleAction("review");
         } else {
+            // every other answer counts as a decline
+            recordChoice(false);
             r();
             listener.startOrResume();
         }
